The Material3 widget swaps its background slots when system colors are applied: the header background takes the old row color, made translucent, and the rows take the old header color. The text colors are not swapped with them. With a dark and light pair, the header text and icons can end up light on light and the event text dark on dark. After the swap, each slot should get text that stays readable on its new background. The check should allow for the translucent header showing an unknown wallpaper behind it. The default light theme must look exactly as it does today.

The style's `applyColors` first lets the parent produce a customization. It then moves the secondary color into the primary slot at alpha 215 and the old primary into the secondary slot. The comment gives the example that primary A and secondary B become primary B (translucent) and secondary A. Only the background values move. The main text color and the secondary text color keep whatever the parent set. In the defaults, and in the label comment right after them, the first slot belongs to the widget background and header and the second to the event rows. The text colors follow the same pairing: main text for the header, secondary text for the rows.

That pairing breaks as soon as the backgrounds move and the text does not. The parent probably picks each text color to suit its own slot. I have not confirmed this, but it is the only reading under which the parent's output makes sense. So after the swap, the text meant for A sits on B and the text meant for B sits on A. A light theme where both slots are pale hides this, which is why the default theme looks fine. Any pair with one dark and one light slot shows it at once.

Here is a concrete input. Say the parent leaves primary as opaque gray 28 with main text white, and secondary as opaque gray 230 with secondary text gray 14. Today the header becomes gray 230 at alpha 215 and keeps white text and icons. The rows become gray 28 and keep gray-14 text. White on gray 14 versus 28 aside, the row contrast works out to about 1.13. The header is worse than it looks. Over a white wallpaper the translucent gray composites to about 234, and white text reaches only about 1.20. Both are unreadable.

The simplest fix that suggests itself is to swap the two text colors alongside the backgrounds. That is right if the parent really pairs them as assumed. I prefer not to depend on that assumption. The candidate approach covers it anyway. For each slot I try the text color that belonged to the background now sitting there, which is the swapped pairing. Then I try the other one. I keep the first that reads well. If the parent's colors were already arranged differently, the second candidate catches it. If neither reads well, I fall back to whichever of the style's own dark and light text colors contrasts more.

For "reads well" I use the usual relative-luminance contrast ratio. Each channel is linearized from sRGB. The weights are 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05. The threshold is 4.5, the common minimum for body text. The header date and weekday are large, but the rows hold small text, so one strict threshold keeps things simple and safe.

The translucent header needs care. The widget draws the primary color over whatever the launcher shows, so the real background is unknown. I judge a translucent background twice: composited over black and over white. I keep the lower of the two ratios. Compositing is a per-channel blend with the background's own alpha, rounded to the nearest integer. Gray 230 at alpha 215 becomes 194 over black and 234 over white. An opaque background skips this and is compared directly. The same routine serves the rows. If the parent's primary carried alpha, the rows inherit it after the swap and get the same worst-case treatment.

I treat the text colors as opaque and take only their RGB channels. Text alpha is rare here, and the background is the part that varies. Letting text alpha in would make the check depend on the slot under it twice for little gain.

Running the earlier input through the new code gives this. For the header, the first candidate is the old secondary text, gray 14. Its luminance is about 0.0044. Against the composite 194 (luminance about 0.54) the ratio is about 10.8, and against 234 (about 0.82) it is about 16. The worst case is 10.8, so gray 14 is kept. For the rows, the background is opaque gray 28 (luminance about 0.0116). The first candidate is the old main text, white, at about 17. So the header ends up dark on pale and the rows white on dark. The header icons follow the main text color, so they switch along with the header text.

The parent may leave the primary as a palette index instead of a raw color; the existing comment in the view builder says such an index must lie within the palette. In that case the old primary value handed to the secondary slot is an index, not a color, and measuring contrast against it is meaningless. I read `isPrimaryIsColor()` before the swap. I only recompute the row text when the old primary was a raw color, and otherwise leave the secondary text color as the parent set it. The header text is always recomputed, because the new primary comes from the secondary slot, which this style always treats as a raw color. The swap itself stays exactly as it is, including the alpha of 215. I give that alpha a named constant so the swap and the contrast judgment cannot drift apart.

The dark and light fallback colors are gray 14 and gray 255, the same grays the defaults already use. I turn them into constants and use them in `createCustomization` for the two text colors. The defaults keep identical values: gray 14 text on the light background and on the white rows, so the shipped look does not change. The comment explaining the default contrast stays accurate. The file's header comment mentions that `applyColors` adapts the slots to system colors, so I extend it to say that each slot now also gets readable text.

I also keep the customization in a local variable inside `applyColors` instead of calling `widget.getCustomization()` for every access. The original code already relies on that getter returning the same object it then mutates, so behavior does not depend on this choice. It only keeps the longer method readable.

Public names do not change. `applyColors`, `createCustomization` and the other overrides keep their signatures, and the theme list still constructs the style with a context as before. All the new helpers are private and static. They use only `android.graphics.Color`, which the file already imports, and `Math`. No new import is needed.

A test should pin down several cases. First, the dark/light example above should yield gray-14 header text and white row text. Second, two pale slots, as in the defaults run through the swap, should keep the parent's dark text unchanged, because it passes on both. Third, when neither parent color passes, for example both text colors mid-gray on a mid-gray slot, the fallback should pick whichever of gray 14 and white scores higher. Fourth, a translucent background should be scored at its worse backdrop, not averaged. Fifth, a palette-index primary should leave the secondary text color exactly as the parent set it.

@@ -4,7 +4,7 @@
  * so the primary color on R.id.widget shows through. It picks the shrunk-header layout when the
  * customization asks for it. Event rows paint a strip in the event's display color and use the
  * same color for the dot when there is no chip. applyColors swaps the slots so that system colors
- * suit this layering.
+ * suit this layering, and gives each slot a text color that stays readable on its new background.
  */
 package com.selvetor.auge.widget2;
 
@@ -22,6 +22,17 @@
 
 public final class Material3Style extends MaterialWidget {
 
+    // Text colors used by the defaults and as the fallback pair when neither text color left by
+    // super.applyColors reads well against a slot.
+    private static final int DARK_TEXT = ColorUtils.grayscale(14);
+    private static final int LIGHT_TEXT = ColorUtils.grayscale(255);
+
+    // Alpha given to the primary slot when applyColors swaps the slots.
+    private static final int SWAPPED_PRIMARY_ALPHA = 215;
+
+    // Minimum contrast ratio a text color must reach against its slot before a fallback is used.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public Material3Style(Context context) {
         super(context);
     }
@@ -34,10 +45,10 @@
         // The default background is a light gray at alpha 225 of 255, so it is slightly
         // see-through; text and row backgrounds contrast as dark gray on white.
         customization.setPrimary(WidgetViewHelper.INSTANCE.withAlpha(ColorUtils.grayscale(241), 225));
-        customization.setMainTextColor(ColorUtils.grayscale(14));
+        customization.setMainTextColor(DARK_TEXT);
 
         customization.setSecondary(ColorUtils.grayscale(255));
-        customization.setSecondaryTextColor(ColorUtils.grayscale(14));
+        customization.setSecondaryTextColor(DARK_TEXT);
 
         // The first label covers the primary slot (widget background and header) and the second
         // covers the secondary slot (event rows).
@@ -128,15 +139,92 @@
     @Override
     public BaseWidgetViews applyColors(Context context) {
         BaseWidgetViews widget = super.applyColors(context);
+        Customization customization = widget.getCustomization();
 
         // The slots are swapped: primary becomes the old secondary at alpha 215, and secondary
         // becomes the old primary. For example, if super left primary A and secondary B, the
         // result is primary B (translucent) and secondary A.
-        int mainColor = widget.getCustomization().getPrimary();
-
-        widget.getCustomization().setPrimary(WidgetViewHelper.INSTANCE.withAlpha(widget.getCustomization().getSecondary(), 215));
-        widget.getCustomization().setSecondary(mainColor);
+        // The text colors super chose belong to its own slots, so after the swap each slot takes
+        // whichever of them reads well on its new background, else the better of dark or light.
+        boolean mainIsColor = customization.isPrimaryIsColor();
+        int mainColor = customization.getPrimary();
+        int mainText = customization.getMainTextColor();
+        int secondaryText = customization.getSecondaryTextColor();
+
+        customization.setPrimary(WidgetViewHelper.INSTANCE.withAlpha(customization.getSecondary(), SWAPPED_PRIMARY_ALPHA));
+        customization.setSecondary(mainColor);
+
+        customization.setMainTextColor(pickTextColor(customization.getPrimary(), secondaryText, mainText));
+        if (mainIsColor) {
+            // A palette index is not a color, so the row text is only judged against a raw color.
+            customization.setSecondaryTextColor(pickTextColor(mainColor, mainText, secondaryText));
+        }
 
         return widget;
     }
+
+    /**
+     * Returns the first candidate whose worst-case contrast against background reaches
+     * MIN_TEXT_CONTRAST, or else whichever of DARK_TEXT and LIGHT_TEXT contrasts more.
+     */
+    private static int pickTextColor(int background, int... candidates) {
+        for (int candidate : candidates) {
+            if (worstContrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+
+        return worstContrast(DARK_TEXT, background) >= worstContrast(LIGHT_TEXT, background)
+                ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * Contrast of text against a background that may be translucent. A translucent background is
+     * judged over both a black and a white backdrop and the lower ratio is kept, since the
+     * wallpaper behind the widget is unknown. The alpha of the text itself is ignored.
+     */
+    private static double worstContrast(int text, int background) {
+        double textLuminance = luminance(text);
+
+        if (Color.alpha(background) == 255) {
+            return contrastRatio(textLuminance, luminance(background));
+        }
+
+        double overBlack = contrastRatio(textLuminance, luminance(compositeOver(background, Color.BLACK)));
+        double overWhite = contrastRatio(textLuminance, luminance(compositeOver(background, Color.WHITE)));
+
+        return Math.min(overBlack, overWhite);
+    }
+
+    private static int compositeOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        return Math.round((front * alpha + back * (255 - alpha)) / 255f);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
